A pusher reports its events to exactly one listener, and setting another silently replaces the first. Code that only wants to follow the events, such as a statistics panel beside the cast screen, has to take over the screen's listener or be wired through it. Let any number of extra parties follow the same events and stop following later. The main listener must keep hearing everything first and remain the only one asked whether the network is up. Extra parties hear nothing while no main listener is set, and registering one twice counts once. Existing callers and pushers must work unmodified.

The class keeps one `videoEventListener` in a protected field, and `setVideoEventListener` simply assigns its argument to it. Whoever calls the setter last wins, and the earlier listener gets no sign that it has been dropped. With a single screen owning the pusher that is enough, but it leaves no room for a second party that merely wants to know that the camera is prepared or what the latest stats are.

The cast activity already installs its own anonymous listener right after creating the pusher. Anything else that wants the events today must either replace that listener, which breaks the screen, or be called by hand from inside it, which ties an unrelated feature to the screen's code. Neither is attractive, and both come from the same cause: the base class has one slot and no notion of a passive follower.

The interface itself mixes two roles. Most of its methods are void notifications, such as `onVideoEvent` and `onComplexEvent`, and those can be sent to as many parties as I like. `isNetConnect` is different, because it is a question with a boolean answer. If several parties could answer it I would have to invent a rule for combining the answers, and any such rule could alter what a pusher decides about the network.

So I separate the roles by type. `VideoEventObserver` takes the five notifications, and `VideoEventListener` extends it and adds only `isNetConnect`. Everything that implements `VideoEventListener` today still has the same six methods to supply, so the anonymous class in the activity compiles as it stands. A follower, on the other hand, is never obliged to write a network answer that nobody would read.

The next question is where to fan the events out. The obvious place would be a set of notify methods in the base class that pushers call instead of touching the field. But `VideoSdkInkeV2` reads the field directly into a local and works from there, and the other pushers probably do something similar. Each of them would have to be changed, and one that was forgotten would quietly leave the observers deaf.

I put the fan-out behind the field instead. The setter stores an `ObservedListener`, which holds the real listener and is itself a `VideoEventListener`. A pusher that reads the field and calls a method on it reaches the main listener and then the observers, without knowing that observers exist. The type of the field does not change, so code that reads it compiles exactly as before.

One consequence deserves to be stated. The object in the field is no longer the very object passed to the setter. A subclass that compared the two by identity, or cast the field to a concrete class, would notice. I think that is unlikely, since the field is typed as the interface, but it is worth a quick search through the pushers. An override of the setter in some subclass that assigns the field itself should be looked for at the same time.

I considered wrapping only once an observer is registered, which would keep the identity in the plain case. That means swapping the field whenever the first observer arrives or the last one leaves, possibly while a pusher is reporting from another thread. With the wrapper always in place, adding and removing touches only the list, and the field is written at the same moments as now: when someone calls the setter. The price is one extra call and a walk over an empty list per event, which is negligible here.

Null needs care. Passing null to the setter stores null today, and pushers may well use a null check to decide whether there is anyone to talk to. I keep that: null in gives null in the field and no wrapper. It follows that observers are silent while there is no main listener. The alternative, a wrapper without a main listener, would have to make up an answer for `isNetConnect`, and I prefer a documented silence to an invented network state.

Take listener A and a second party B, and let the pusher report `onVideoEvent(3)`. Under the present lines, if A and then B go through the setter, the field holds B, so B receives 3 and A receives nothing. Under the new lines A goes through the setter and B through `addVideoEventObserver`; the field holds the wrapper, A receives 3 and then B receives 3. If the pusher asks `isNetConnect` and A says false, the result is false, and B is never asked.

Order matters as well as delivery. The main listener is always called first, so it sees each event as early as it does now, and whatever an observer does comes afterwards. An exception thrown by the main listener still travels up to the pusher, in which case the observers miss that event; one thrown by an observer also reaches the pusher and stops the remaining observers. I do not swallow either, because hiding a fault in a follower would make it hard to find.

`onComplexEvent` hands over two maps. I pass the same instances to everyone rather than copying them for each report, and the comment on the observer type says that they must not be changed. The main listener has already had its turn by then, but it may keep a reference, so an observer that cleared a map could still do harm. Copying would also have to deal with null maps, and I do not know from here whether a pusher ever sends them.

Events probably arrive on capture or encoder threads while registration happens on the main thread, so the list is a `CopyOnWriteArrayList`. An observer can remove itself from within a callback without upsetting the iteration. The flip side is that a report already under way may reach an observer just after its removal. `addIfAbsent` makes a repeated registration harmless, and a null observer is ignored at the door rather than failing later on a pusher thread. A main listener that also registers itself as an observer does hear each event twice; that is what it asked for.

A test needs a small concrete subclass that exposes the field. It should pin down that all five notifications reach the main listener and then the observer with the same arguments, and that `isNetConnect` returns the main listener's answer. It should also check that replacing the main listener keeps the observers, that null in the setter leaves null in the field, that a double registration delivers once, and that a removed observer hears nothing more. With no observers registered, the main listener should receive exactly the calls made on the field.

@@ -3,7 +3,8 @@
  * builds VideoManagerSdk, 1 builds AgoraVideoPusher, and the three-argument overload builds
  * VideoSdkInkeV2 for id 0 when cdnRestart is true. Subclasses must supply surface, push, camera
  * and face parameter handling; the camera and drawing hooks here do nothing or return a fixed
- * value unless overridden.
+ * value unless overridden. Events go to one main listener, which alone answers whether the network
+ * is up, and after it to any number of observers.
  */
 package chat.meme.videosdk.video;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VideoSdk {
     public static final int SDK_ID_INKE = 0;
@@ -61,7 +63,11 @@
 
     public abstract GLSurfaceView getGlSurfaceView();
 
-    public interface VideoEventListener {
+    /**
+     * The events of a pusher, for code that only wants to follow them. The maps given to
+     * onComplexEvent are shared with the main listener, so observers must not change them.
+     */
+    public interface VideoEventObserver {
         void onVideoEvent(int eventId);
 
         void onCameraReInitEvent();
@@ -71,7 +77,12 @@
         void onComplexEvent(Map<String, String> stats, Map<String, String> config, boolean isPlaying);
 
         void onCameraPrepared();
-
+    }
+
+    /**
+     * The main listener: hears every event before the observers do and alone answers isNetConnect.
+     */
+    public interface VideoEventListener extends VideoEventObserver {
         boolean isNetConnect();
     }
 
@@ -80,8 +91,38 @@
      */
     protected VideoEventListener videoEventListener;
 
+    /**
+     * Copy-on-write, because observers may come and go while a pusher thread is reporting.
+     */
+    private final CopyOnWriteArrayList<VideoEventObserver> videoEventObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the main listener in place of the previous one; null clears it. The field holds the
+     * listener wrapped, so that whatever a subclass reports through it reaches the observers too.
+     */
     public void setVideoEventListener(VideoEventListener videoEventListener) {
-        this.videoEventListener = videoEventListener;
+        this.videoEventListener = videoEventListener == null
+                ? null : new ObservedListener(videoEventListener);
+    }
+
+    /**
+     * Adds an observer that is told of every event after the main listener. Observers outlast a
+     * change of the main listener, but hear nothing while none is set.
+     *
+     * @param observer ignored if null or already added
+     */
+    public void addVideoEventObserver(VideoEventObserver observer) {
+        if (observer != null) {
+            videoEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. An event being reported at that moment may still reach it.
+     */
+    public void removeVideoEventObserver(VideoEventObserver observer) {
+        videoEventObservers.remove(observer);
     }
 
 
@@ -166,4 +207,60 @@
     public void startCamera() {
 
     }
+
+    /**
+     * Passes each event to the main listener first and then to the observers.
+     */
+    private final class ObservedListener implements VideoEventListener {
+        private final VideoEventListener listener;
+
+        ObservedListener(VideoEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVideoEvent(int eventId) {
+            listener.onVideoEvent(eventId);
+            for (VideoEventObserver observer : videoEventObservers) {
+                observer.onVideoEvent(eventId);
+            }
+        }
+
+        @Override
+        public void onCameraReInitEvent() {
+            listener.onCameraReInitEvent();
+            for (VideoEventObserver observer : videoEventObservers) {
+                observer.onCameraReInitEvent();
+            }
+        }
+
+        @Override
+        public void onCameraEvent(String eventName, String stringValue, Exception exception) {
+            listener.onCameraEvent(eventName, stringValue, exception);
+            for (VideoEventObserver observer : videoEventObservers) {
+                observer.onCameraEvent(eventName, stringValue, exception);
+            }
+        }
+
+        @Override
+        public void onComplexEvent(Map<String, String> stats, Map<String, String> config, boolean isPlaying) {
+            listener.onComplexEvent(stats, config, isPlaying);
+            for (VideoEventObserver observer : videoEventObservers) {
+                observer.onComplexEvent(stats, config, isPlaying);
+            }
+        }
+
+        @Override
+        public void onCameraPrepared() {
+            listener.onCameraPrepared();
+            for (VideoEventObserver observer : videoEventObservers) {
+                observer.onCameraPrepared();
+            }
+        }
+
+        @Override
+        public boolean isNetConnect() {
+            return listener.isNetConnect();
+        }
+    }
 }
